When no machine can be offered, the machine selection screen often just stays blank. This happens when a successful reply carries no machines, when a refusal has no readable message, and when the request itself fails. A reply that parses to nothing crashes the screen, empty entries in the reply still become rows, and picking a machine with a blank id returns success with a useless value. The user should always be told why there is nothing to choose, empty entries should be left out, and a blank id should be refused with the screen kept open. Valid picks must work as before.

This screen has one job: show the machines the server knows about and hand one id back. The present code handles the good path and one bad path, a refusal with a message. The other bad paths either end in an empty page with no explanation or let something unusable through. I want each of them to end in something the user can understand, and I want a success result to always carry a usable id.

The reply handler clears machines and then looks at getReturn_code(). If it is "0" and getData() is null or empty, nothing is added, the adapter is refreshed, and the page is blank. If it is anything else, a toast appears only when getMsg() is non-empty. The comment there says it openly: otherwise the empty list is the only sign of failure. A user can't tell "there are no machines" from "the server said no".

Two inputs are worse than silent. The parsed bean is dereferenced straight away, so if fromJson2 gives null, as JSON parsers commonly do for an empty body, the handler throws a NullPointerException right after clearing the list. And addAll(data) copies the reply's entries as they come, so a null entry becomes a row with no machine behind it. The adapter probably reads fields from each row while binding, which would make that a crash as well, only later and further from the cause.

The request failure path has the same gap. onRequestError calls the base handler and hides the loading indicator, and the comment beside it says that is all a failed request does. Since the list starts empty, the user ends up looking at a blank page. I add a message there, limited to this api name and to the case where machines is empty, because a failure that leaves rows on the page still leaves something to choose from. Whether the base handler already shows a message of its own still has to be checked; if it does, this one would be a second toast.

At the other end, onAreaSelected puts whatever string it receives under "machine_id", sets RESULT_OK and finishes. With "" or "  " the caller is told the choice succeeded and gets an id that names no machine. The scanning activity opens this screen by intent, and it probably trusts RESULT_OK. The right place to stop a blank id is here, where the user can still tap another row. So a blank value now shows a toast and returns before any result is set.

For the reply I move the decision into one method, showMachineList, that works out a single tip and shows it once. The alternative is to add an else branch with its own toast at each level of the existing nesting. That would put three or four showToast calls inside a switch case, and it would be easy to miss a path again. With one tip variable the rule is readable: null means there are rows to pick, anything else is the reason there are none.

I considered closing the screen automatically when there is nothing to pick, and rejected it. The toast would then appear over whichever screen comes next, and the user would probably wonder why the page flashed past. Staying open with a reason is closer to what happens now and leaves going back to the user. An automatic second request is also possible, but it adds traffic and doesn't help when the server really has no machines.

The list is still cleared before the return code is looked at, so a refusal keeps emptying it as it does today. I also keep the toast ahead of notifyDataSetChanged(), the order the error branch already has. A server message with real text is passed through untouched, because the server knows its reason better than a fixed sentence does.

What counts as blank matters in two spots, the server message and the picked id, so both use the same small isBlank check. TextUtils.isEmpty alone lets "  " through, which today produces a toast with nothing readable in it. The trim is only for the test. An id such as " A102" is not blank and goes back exactly as received, since altering it could break a comparison somewhere else.

Concrete replies show the difference. With return code "0" and data [], the present lines leave zero rows and say nothing; the new ones leave zero rows and show 暂无可选机台. With code "0" and data holding null and one real machine, the present lines give two rows, one of them null; the new ones give one row and no toast. With code "1" and message "", there is silence now and 机台列表加载失败，请稍后重试 afterwards. With code "1" and message "维护中", both show 维护中. A list holding only null entries ends up empty after filtering, so it gets the same message as [].

For picks, "A102" sets RESULT_OK with machine_id "A102" and finishes, before and after. With "", the present lines also set RESULT_OK, with an empty machine_id, and close the screen. The new lines show 该机台编号无效，请选择其他机台, set no result and stay open. If the user then goes back without picking, the caller gets the platform's default cancelled result, which is the honest answer.

The api name is now needed in three places: posting the request, matching the reply and matching the failure. Today a comment asks that the literal be kept the same in both places that have it. A third copy would make that promise weaker, so the string becomes a constant with the same value, and it still works as a case label. The comment asking for care is then no longer needed. The class description also has to mention the toast for an empty list and the refusal of blank ids, or it would be incomplete.

Tests should pin the row count and the message for each kind of reply: normal, empty, null data, a null entry among real ones, a null bean, and a refusal with readable, empty and whitespace-only messages. A normal reply must show no toast. For request failure, the message should appear with an empty list and not with rows already present. For picks, a blank id must leave the screen open without a result, and a normal id must come back unchanged. A body that makes the parser throw is a separate matter: I don't catch anything there, and what fromJson2 does with broken text still has to be checked.

@@ -2,9 +2,10 @@
  * Lets the user pick a machine from a list loaded from the server and returns the choice to the
  * caller. initData builds an empty list and its adapter, posts
  * machine_manage/get_machine_state_list with this activity as the callback, and shows a loading
- * indicator. onResponse refills the list and refreshes the adapter. When the user picks a row, the
- * adapter calls onAreaSelected, which sets RESULT_OK with a "machine_id" extra and finishes the
- * activity.
+ * indicator. onResponse refills the list and refreshes the adapter, and a toast gives the reason
+ * whenever the list stays empty. When the user picks a row, the adapter calls onAreaSelected, which
+ * sets RESULT_OK with a "machine_id" extra and finishes the activity. A row whose id is blank is
+ * refused with a toast, and the screen stays open for another pick.
  */
 package com.i3020.merchant.activity;
 
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class MachineSelecteActivity extends BaseActivity implements DrawGiftMachineAdapter.AreaSelectListener{
+    // Names the request when it is posted and matches its reply or failure in the callbacks.
+    private static final String API_MACHINE_LIST = "machine_manage/get_machine_state_list";
+    private static final String TIP_LOAD_FAILED = "机台列表加载失败，请稍后重试";
+
     @Bind(R.id.rcv_content)
     RecyclerView rcv_content;
 
@@ -68,9 +73,7 @@
     public void initData() {
         setTitleText("选择机台");
         initRecyclerView();
-        // The reply is matched by this same api name string in onResponse, so both places must
-        // change together.
-        ApiClient.getInstance().postAsync("machine_manage/get_machine_state_list", this);
+        ApiClient.getInstance().postAsync(API_MACHINE_LIST, this);
         showLoading();
     }
 
@@ -97,46 +100,78 @@
 
     @Override
     public void onRequestError(String apiName, boolean hasResult) {
-        // A failed request only hides the loading indicator, so the list keeps whatever rows it
-        // already shows.
+        // A failed request keeps whatever rows the list already shows. Without any rows the page
+        // would be blank, so the user is told that the machines could not be loaded.
         super.onRequestError(apiName, hasResult);
         hideLoading();
+        if (API_MACHINE_LIST.equals(apiName) && machines.isEmpty()) {
+            AppUtils.showToast(context, TIP_LOAD_FAILED);
+        }
     }
 
     @Override
     public void onResponse(String apiName, Response response, String content) {
         super.onResponse(apiName, response, content);
         switch (apiName) {
-            case "machine_manage/get_machine_state_list":
+            case API_MACHINE_LIST:
                 LogUtils.logInfoTagged("抓机机台列表", content);
                 DrawGiftMachineListBean machineListBean = JsonUtils.getInstance().fromJson2(content, DrawGiftMachineListBean.class);
-                // The list is cleared before return_code is checked. A non-"0" reply therefore
-                // empties the list instead of keeping the old rows, and a "0" reply with null data
-                // also leaves it empty.
-                machines.clear();
-                if ("0".equals(machineListBean.getReturn_code())) {
-                    List<DrawGiftMachineListBean.DataBean> data = machineListBean.getData();
-                    if (data!=null) {
-                        machines.addAll(data);
-
-                    }
-                } else {
-                    String errMsg = machineListBean.getMsg();
-                    // The toast appears only when the server sends a non-empty message; otherwise
-                    // the empty list is the only sign of failure.
-                    if (!TextUtils.isEmpty(errMsg)) {
-                        AppUtils.showToast(context, errMsg);
-                    }
-                }
-                machineAdapter.notifyDataSetChanged();
+                showMachineList(machineListBean);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Refills the list from a reply and shows a toast with the reason whenever no row is left to
+     * pick. The list is cleared before return_code is checked, so a non-"0" reply empties it
+     * instead of keeping the old rows.
+     */
+    private void showMachineList(DrawGiftMachineListBean machineListBean) {
+        machines.clear();
+        String tip = null;
+        if (machineListBean == null) {
+            tip = TIP_LOAD_FAILED;
+        } else if ("0".equals(machineListBean.getReturn_code())) {
+            addMachines(machineListBean.getData());
+            if (machines.isEmpty()) {
+                tip = "暂无可选机台";
+            }
+        } else {
+            // A blank server message would say nothing, so the general text takes its place.
+            String errMsg = machineListBean.getMsg();
+            tip = isBlank(errMsg) ? TIP_LOAD_FAILED : errMsg;
+        }
+        if (tip != null) {
+            AppUtils.showToast(context, tip);
+        }
+        machineAdapter.notifyDataSetChanged();
+    }
+
+    /** A null entry in the reply has no machine behind it, so it gets no row. */
+    private void addMachines(List<DrawGiftMachineListBean.DataBean> data) {
+        if (data == null) {
+            return;
+        }
+        for (DrawGiftMachineListBean.DataBean machine : data) {
+            if (machine != null) {
+                machines.add(machine);
+            }
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
     @Override
     public void onAreaSelected(String machineName) {
+        // A blank id names no machine, so it must not reach the caller as a successful choice.
+        if (isBlank(machineName)) {
+            AppUtils.showToast(context, "该机台编号无效，请选择其他机台");
+            return;
+        }
         // The string the adapter passes in is returned under the extra key machine_id with
         // RESULT_OK, so the caller reads it in its activity-result callback.
         Intent intent = new Intent();
